When the list recycles a row for an item whose first entry is missing, the first panel still shows the text left there by the item the row displayed before. Tapping that stale panel opens the register screen with the new item's empty first entry, which does not match what the user tapped. A missing first entry should hide its panel, as a missing second entry already does.

The adapter binds each row from an AdatItem with two panels. For the second panel the binding is symmetric: when getAdatTwo() is non-null the panel is made VISIBLE and its label filled, otherwise layoutTwo is set to GONE. The first panel has only the positive branch. When getAdatOne() is null, nothing touches layoutOne or labelOne, so whatever state the row view already had stays. With a freshly inflated row that is only the XML default. With a recycled row it is the previous item's visibility and text.

Take an example. Row view first bound to an item with adatOne "A" and adatTwo "B". The user scrolls, and the same view is handed back for an item with adatOne null and adatTwo "C". Under the present lines panel one stays VISIBLE and still reads "A", while panel two reads "C". The click listener, however, is rebound to the new item, so tapping "A" starts AdatRegisterActivity with adat null, the new item's getIdOne() and the new item's getTimeOne(). The screen shows one thing and the tap sends another. Under the new lines the same bind sets layoutOne to GONE and clears labelOne, so only "C" is visible. Because the panel is gone it cannot be tapped, and the mismatched request cannot be made.

The fix that the code itself suggests is to mirror the existing second-panel handling: add an else branch that hides layoutOne. I also clear the label text in both else branches by calling setText(null). Hiding alone already prevents the stale text from being seen. Clearing it means a hidden panel holds no leftover content, and the panel that later becomes visible again always gets fresh text from the positive branch. I considered skipping the listener when an entry is null. That is not needed, since a GONE view receives no clicks. Keeping the listener code unchanged also keeps the request code 3 flow exactly as it is.

Edge cases. An item with both entries null now shows an empty row instead of a stale first panel. That matches how a missing second entry already behaves. The time captions keep their own null handling and are untouched. A caption whose panel is hidden is probably inside that panel's FrameLayout and hides with it, but that layout nesting still has to be checked. The class header comment currently says only the second panel is hidden when null. That becomes false, so I reword it to say either panel is hidden and its text cleared. Callers construct the adapter with the same arguments and see no API change.

A test should bind one row view to an item with both entries, then rebind the same view to an item whose first entry is null. It should assert that layoutOne is GONE and labelOne holds empty text. A third bind back to a full item should show layoutOne VISIBLE with the correct text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list in which each row shows up to two entries from one AdatItem side by
  * side, each with an optional "Set :" time caption above it. getView inflates a new row or reuses
- * an old one, fills it from the item at that position, and hides the second panel or either
- * caption when its value is null. Tapping a panel starts AdatRegisterActivity for a result with
+ * an old one, fills it from the item at that position, and hides either panel or either caption
+ * when its value is null, clearing a hidden panel's text so a reused row shows nothing stale.
+ * Tapping a panel starts AdatRegisterActivity for a result with
  * request code 3, passing that panel's text, id and time, so the activity given to the constructor
  * receives the outcome.
  */
@@ -93,12 +94,18 @@
         if (null != item.getAdatOne()) {
             holder.layoutOne.setVisibility(View.VISIBLE);
             holder.labelOne.setText(item.getAdatOne());
+        } else {
+            // A recycled row may still carry the previous item's first entry; hide the panel and
+            // drop its old text so it can neither be seen nor tapped for this item.
+            holder.layoutOne.setVisibility(View.GONE);
+            holder.labelOne.setText(null);
         }
         if (null != item.getAdatTwo()) {
             holder.layoutTwo.setVisibility(View.VISIBLE);
             holder.labelTwo.setText(item.getAdatTwo());
         } else {
             holder.layoutTwo.setVisibility(View.GONE);
+            holder.labelTwo.setText(null);
         }
         if (null != item.getTimeOne()) {
             holder.labelOneTop.setVisibility(View.VISIBLE);
